Every path in the Energy icon repeats the same full set of drawing settings: the green fill, no stroke, and identical stroke width, cap, join and miter values. Only the fill rule and the outline differ, but they are buried under the repeated lines, and changing the icon's colour means making the same change seven times. State the shared settings once, so that each path shows only its own fill rule and outline. The icon must keep its name, its size, its path order and exactly the same appearance, and nothing should change for code that uses it.

The builder for this icon calls `path` seven times, and each call passes seven named arguments before its outline begins. Six of these arguments are the same every time: `fill` is `SolidColor(Color(0xFF228622))`, `stroke` is null, `strokeLineWidth` is 0.0f, `strokeLineCap` is `StrokeCap.Butt`, `strokeLineJoin` is `StrokeJoin.Miter` and `strokeLineMiter` is 4.0f. The only argument that varies is `pathFillType`, which is `EvenOdd` for the three bands and the final two-contour shape, and `NonZero` for the three triangles.

This layout costs the reader something real. To learn that a triangle differs from a band in its fill rule, I have to compare two nearly identical argument lists and find the single line that is different. The comments do explain the geometry well, but nine lines of call syntax stand in front of each outline.

It also costs something when the icon is maintained. The green is written as a literal in seven places, although it is one decision about one icon. If somebody adjusts it and misses a call, the file still compiles and one triangle or band is drawn in the old shade. Nothing in the code says that the seven values have to agree.

My solution is a private extension on `ImageVector.Builder`, called `filledPath`, which takes the fill rule and the outline and passes the six shared settings to `path`. Each of the seven places then becomes a single opening line, such as `filledPath(PathFillType.EvenOdd) {`, followed by the same drawing commands as today. The comments inside and above the blocks stay where they are and remain true, because they describe coordinates and fill rules, and neither of those changes.

I considered simply dropping the stroke arguments and relying on the defaults that `path` declares. I believe those defaults match the values written here, but then the file would depend on them without saying so, and the green would still appear seven times. Naming the settings once inside the helper removes the repetition and keeps every value explicit, so the result does not depend on what the library chooses as a default.

Another option is to lift only the brush into a private property and leave the rest of each call alone. That would fix the colour problem, but five identical stroke lines would remain in each of the seven calls, and those are most of the noise. A loop over a list of fill rules and outlines would go too far the other way. It would separate each comment from the drawing code that it explains, and the order in which paths are added would be harder to see.

I give the fill rule parameter no default. The bands and triangles use different rules today, and the comment on the last path says that `EvenOdd` leaves the area inside both contours empty. If the helper silently assumed one rule, somebody adding a contour later could easily overlook the choice. With a required argument, the one setting that varies is visible at every call.

The first band is a good example to check by hand. Today its call passes the green brush, a null stroke, width 0.0f, a butt cap, a miter join, miter limit 4.0f and `PathFillType.EvenOdd`, and its outline starts with `moveTo(16.0f, 4.0f)`. With the helper, the call site passes `PathFillType.EvenOdd` and the same outline, and `filledPath` supplies the other six values unchanged. The `path` function therefore receives the same arguments as before, and the band it adds is the same.

The triangle that starts at `moveTo(26.6f, 12.8f)` covers the other rule. It passes `PathFillType.NonZero` today, and it still passes `PathFillType.NonZero` through the helper, with the same brush and stroke settings as the band. If I imagine changing the green to another value, the present code needs seven matching replacements to recolour the whole icon, whereas the helper needs one.

There is one small technical difference to think through. The outline lambda now goes through an ordinary function with a parameter of type `PathBuilder.() -> Unit`, instead of being written directly at the call to `path`. The outlines capture nothing from their surroundings, since they contain only literal coordinates, so this has no effect on the result. The work also happens only while the vector is being built, and the comment on `_energy` says that the cache is written only by the getter and never reset to null. I see no reason to mark the helper `inline` for that.

The helper needs the type name `PathBuilder`, which comes from the same `androidx.compose.ui.graphics.vector` package as `ImageVector` and `path`. Its import fits between those two in the existing order. The imports for `SolidColor`, `StrokeCap` and `StrokeJoin` are still needed, because the helper uses them, and `PathFillType` is used both by the helper's signature and by every call.

I keep the helper private and place it after the `_energy` field, so the getter still comes before the details that it relies on. Other icons in the package probably repeat similar settings, but whether they all want this exact green and these stroke values would still have to be checked. Offering a shared function to them would be a separate decision about the package. This icon's own repetition can be solved without widening what the file exposes.

The helper wraps the call to `path` in a block body and returns nothing. None of the seven calls uses a result from `path` today, as each one stands as a statement of its own. Leaving out a return value keeps the helper's purpose plain: it adds one path to the builder on which it is called.

A test for this should pin down the built vector and not the helper itself. Reading `Icons.Outlined.Energy`, it should find seven paths in the root group, each with the fill `SolidColor(Color(0xFF228622))`, a null stroke, a stroke width of 0.0f and a miter limit of 4.0f. The fill rules should alternate in order, starting and ending with `EvenOdd`, with `NonZero` at the second, fourth and sixth positions. Comparing the first node of each path with its `moveTo` coordinates would also catch an outline that ended up under the wrong rule. A screenshot comparison would be a reasonable extra check, but the structural one is more precise about what must stay the same.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,15 +43,7 @@
             // Top band. It runs between an inner arc starting at (16, 4), 12 units above the
             // centre, and an outer arc starting at (16, 2). That makes the band 2 units thick at
             // the top. It ends on the right at x ≈ 27.7–29.7, near y 13.
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(PathFillType.EvenOdd) {
                 moveTo(16.0f, 4.0f)
                 curveTo(14.9523f, 4.0f, 13.8481f, 4.0961f, 12.8631f, 4.3648f)
                 lineTo(12.3369f, 2.4352f)
@@ -63,30 +56,14 @@
             // Triangle next to the right end of the top band, with corners (26.6, 12.8), (29, 16)
             // and (30.5, 12.3). It is a single simple contour, so NonZero and EvenOdd would fill
             // it the same way.
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(PathFillType.NonZero) {
                 moveTo(26.6f, 12.8f)
                 lineTo(29.0f, 16.0f)
                 lineTo(30.5f, 12.3f)
                 lineTo(26.6f, 12.8f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(PathFillType.EvenOdd) {
                 // Left band. It curves from the upper left (about x 6.4–7.8, y 5.8–7.2) down to
                 // the lower left (about x 6.1–7.5, y 24.5–25.9).
                 moveTo(5.5604f, 21.9903f)
@@ -99,15 +76,7 @@
                 curveTo(6.768f, 23.7537f, 6.119f, 22.9204f, 5.5604f, 21.9903f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(PathFillType.NonZero) {
                 // Triangle next to the upper end of the left band, with corners (8, 8.4), (9.5,
                 // 4.7) and (5.6, 5.3).
                 moveTo(8.0f, 8.4f)
@@ -116,15 +85,7 @@
                 lineTo(8.0f, 8.4f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(PathFillType.EvenOdd) {
                 // Lower right band. It runs from x 27.6–29.6 near y 19 down to x 11.9–12.5 near y
                 // 28–29. The short line steps at the end join the closing point back onto the
                 // band's edge.
@@ -139,15 +100,7 @@
                 lineTo(26.4679f, 21.9453f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(PathFillType.NonZero) {
                 // Triangle next to the lower end of that band, with corners (13.5, 26.7), (9.5,
                 // 27.2) and (11.9, 30.4).
                 moveTo(13.5f, 26.7f)
@@ -156,15 +109,7 @@
                 lineTo(13.5f, 26.7f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(PathFillType.EvenOdd) {
                 // The first contour is an inner polygon, and the second, starting at (23.2053,
                 // 15.6943), is the outer shape with rounded tips. With EvenOdd, the area inside
                 // both is left empty, so only the ring between them is filled.
@@ -200,6 +145,26 @@
  */
 private var _energy: ImageVector? = null
 
+/**
+ * Adds one path in the icon's green, without a stroke. The fill rule has no default, so every path
+ * states whether it uses EvenOdd or NonZero.
+ */
+private fun ImageVector.Builder.filledPath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF228622)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder,
+    )
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
